Web pages can pass a JSON message with a title, message and button labels to a JavaScript confirm, but the dialog only looks right when every field is filled in. A missing title or label leaves that part of the dialog without text, and a title without a message puts raw JSON in front of the user. Alerts always show the JSON as it stands. Missing confirm texts should get the usual defaults, a lone title should be shown as the content, and alerts should show the readable title and message, keeping their standard button. Plain text messages must look as they do now.

The confirm handler already has a small contract with the page: the message may be a JSON object with title, message, confirm and cancel fields, and anything else is treated as plain text. The weakness is that the choice between page texts and default texts is made once for the whole dialog. If the message field is non-empty, all four texts come from the page, whether or not the page supplied them. If it is empty, all four come from the plain text branch, and the content is the raw string.

The first case is easy to hit. A page that sends {"message":"Delete this order?","confirm":"Delete"} probably expects the normal cancel button. Under the present lines the dialog receives that message and the label Delete, but setTitleText and setCancelText are both handed null. What the dialog widget does with null has to be checked in its own class; most likely the text is simply blank, which leaves a button that answers the page without saying what it does. This dialog is not cancelable, so the user has to choose one of those two buttons.

The second case is a page that sends only a title, such as {"title":"Leave without saving?"}. The message field is empty, so the present condition fails and the user reads the braces and quotes under the default title. The text they need is there, just in the wrong place. I want that title shown as the content, with R.string.tip above it, because the content is where the question belongs and repeating it in both places would look odd.

The alert side has no such contract at all. setContentText receives the message exactly as the page sent it, so {"title":"Sold out","message":"Pick another date"} appears as JSON. A page author who has learned the format from confirm would reasonably expect alert to understand it too. After the change the same input gives Sold out on the first line and Pick another date on the second.

I considered moving the alert to the confirm dialog class, since that one takes a title. That would bring a second button to hide and a different look for every plain alert, which is more than this needs. Joining title and message with a line break keeps the alert dialog as it is. The alert also keeps R.string.confirm_ding on its button even if the JSON carries a confirm label: here that setter is only given a resource id, and I would rather not assume it accepts a string as well. The task says the standard button stays, so this is a stated limit.

For confirm, the alternative is to keep the two branches and add a condition around each setter. That doubles the number of calls and makes it easy to miss one. I prefer to work out title, content and the two labels first, then call each setter once, with a small helper that picks the default resource when a text is blank. The plain text case then becomes the one where nothing but the content is set, and it ends up with the same four texts as today.

Both handlers need the same decision about whether a string counts as structured, so the parsing belongs in one private method. It returns null when parsing fails, when the parser yields nothing, or when neither title nor message has readable text. Null means show the string unchanged. An object such as {"code":3} therefore still appears raw, which is fair: there is nothing in it meant for a user, and hiding it would leave an empty dialog.

I treat whitespace-only fields as missing, since a label of one space is as useless as none. The shown text itself is not trimmed, so a page that pads a message on purpose gets what it sent. One small consequence is that {"message":" "} in a confirm, which today yields blank content, now falls back to the raw string because nothing in it is readable. With a proper title beside that blank message, the title becomes the content.

There is a visible effect on alerts that happen to contain JSON for other reasons. A page that alerts a serialised response with a message field will now show only that message, with the title above it if there is one, and other fields disappear from view. Confirm already behaves that way for a non-empty message, so the two become consistent, and for an end user the shorter text is the better one.

Parsing alerts also has a cost. The confirm code prints the stack trace when parsing throws, and I keep that in the shared method, so an ordinary text alert will now probably leave a trace in the log as an ordinary confirm does. I could test for an opening brace first, but that would be a second, slightly different definition of structured input. Alerts are rare and modal, so the extra output is tolerable.

The JsResult handling stays out of this. The listeners that answer the page are set after the texts and do not depend on them. Since each dialog is reused, every call must set every text again, otherwise a custom label from one confirm could linger into the next; calling all four setters unconditionally guarantees that. The comment describing the fallback has to change with the behaviour, and the summary at the top should mention the JSON form.

A test should pin down the texts handed to the dialogs. For confirm: a full object, one lacking title and cancel, one with only a title, and a plain string such as Leave page?, which must give the default title and both default labels. For alert: the same plain string unchanged, an object with both fields giving two lines, and objects with only one of them giving that text alone. A confirm with custom labels followed by a plain one is worth adding to catch stale text. It is also worth looking at a title-less confirm on a device, in case the dialog currently hides an absent title; it will now show the default one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a Tencent X5 WebView and connects page events to the app. URL navigations go
  * to the app router, file inputs open the photo album picker, and JavaScript alert and confirm
- * calls appear in the app's own dialogs. A login broadcast receiver is registered in onCreate and
+ * calls appear in the app's own dialogs, either as plain text or from a JSON message whose title
+ * and texts are laid out for the user. A login broadcast receiver is registered in onCreate and
  * removed in onDestroy, and a login event reloads the page through the presenter. File chooser
  * callbacks are held in fields between the picker launch and onActivityResult, and both dialogs
  * are created once, reused, and dismissed in finish.
@@ -171,7 +172,7 @@
         if (null == mAlertDialog) {
             mAlertDialog = new QaAlertDialog(view.getContext());
         }
-        mAlertDialog.setContentText(message);
+        mAlertDialog.setContentText(buildAlertText(message));
         mAlertDialog.setConfirmText(R.string.confirm_ding);
         mAlertDialog.setOnConfirmViewClickListener((dialog, v) -> {
             result.confirm();
@@ -186,31 +187,48 @@
         return true;
     }
 
+    /**
+     * Text for the alert dialog, which has no title of its own here: a title sent by the page goes
+     * on a line above the message. Plain text is returned unchanged.
+     */
+    private String buildAlertText(String message) {
+        QaDialogMessage qaDialog = parseDialogMessage(message);
+        if (null == qaDialog) {
+            return message;
+        }
+        if (isBlank(qaDialog.getMessage())) {
+            return qaDialog.getTitle();
+        }
+        if (isBlank(qaDialog.getTitle())) {
+            return qaDialog.getMessage();
+        }
+        return qaDialog.getTitle() + "\n" + qaDialog.getMessage();
+    }
+
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult jsResult) {
         if (null == mConfirmDialog) {
             mConfirmDialog = new QaConfirmTitleDialog(view.getContext());
         }
-        // The message may be JSON with title, message, confirm and cancel fields. If parsing fails
-        // or the message field is empty, the raw text is shown with the default title and buttons;
-        // for example, "Leave page?" is not JSON, so it falls back.
-        QaDialogMessage qaDialog = null;
-        try {
-            qaDialog = JSON.parseObject(message, QaDialogMessage.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (null != qaDialog && !TextUtil.isEmpty(qaDialog.getMessage())) {
-            mConfirmDialog.setTitleText(qaDialog.getTitle());
-            mConfirmDialog.setContentText(qaDialog.getMessage());
-            mConfirmDialog.setConfirmText(qaDialog.getConfirm());
-            mConfirmDialog.setCancelText(qaDialog.getCancel());
-        } else {
-            mConfirmDialog.setTitleText(R.string.tip);
-            mConfirmDialog.setContentText(message);
-            mConfirmDialog.setConfirmText(R.string.confirm_ding);
-            mConfirmDialog.setCancelText(R.string.cancel);
-        }
+        // The message may be JSON with title, message, confirm and cancel fields. Each missing
+        // title or label gets its default, and a title without a message is shown as the content.
+        // Plain text such as "Leave page?" is shown as it is, with the default title and buttons.
+        String title = null;
+        String content = message;
+        String confirm = null;
+        String cancel = null;
+        QaDialogMessage qaDialog = parseDialogMessage(message);
+        if (null != qaDialog) {
+            boolean titleOnly = isBlank(qaDialog.getMessage());
+            title = titleOnly ? null : qaDialog.getTitle();
+            content = titleOnly ? qaDialog.getTitle() : qaDialog.getMessage();
+            confirm = qaDialog.getConfirm();
+            cancel = qaDialog.getCancel();
+        }
+        mConfirmDialog.setTitleText(textOrDefault(title, R.string.tip));
+        mConfirmDialog.setContentText(content);
+        mConfirmDialog.setConfirmText(textOrDefault(confirm, R.string.confirm_ding));
+        mConfirmDialog.setCancelText(textOrDefault(cancel, R.string.cancel));
 
         mConfirmDialog.setOnConfirmViewClickListener(new QaBaseDialog.OnViewClickListener() {
             @Override
@@ -234,6 +252,30 @@
         return true;
     }
 
+    /**
+     * Reads a JSON dialog message; null means there is no readable title or message in it, so the
+     * caller shows the raw text.
+     */
+    private QaDialogMessage parseDialogMessage(String message) {
+        try {
+            QaDialogMessage qaDialog = JSON.parseObject(message, QaDialogMessage.class);
+            if (null != qaDialog && !(isBlank(qaDialog.getMessage()) && isBlank(qaDialog.getTitle()))) {
+                return qaDialog;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return isBlank(text) ? getString(defaultResId) : text;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtil.isEmpty(text) || TextUtil.isEmpty(text.trim());
+    }
+
     @Override
     public void finish() {
         // Dismisses any showing dialog before the window closes, so none stays attached to a
